Every run of the remote update job throws away its own periodic registration and creates a new one. A new registration may run straight away, so updates can repeat far more often than every 15 minutes, and a run already under way can bring back a job that was just cancelled. If enqueueing the update fails, the run is never reported as finished.

The job should run once per period and end cleanly either way. Calling `schedule` when a matching job is already registered should leave it untouched; a registration that differs should still be replaced.

The heart of the problem is the end of `runWork`. Once the update is enqueued and `jobFinished(parameters, false)` has been called, it goes on to `schedule(this)`, which cancels the registration and builds a new one under the same `JOB_ID`. The comment above `jobFinished` says the periodic schedule drives the next run, and that would be true if the method stopped there. Instead each run discards the schedule it relies on and starts another.

That matters because of how `JobScheduler` treats a fresh periodic job. `setPeriodic` with a single argument makes the whole interval usable, so the job is eligible from the moment it is registered and not only after the first 15 minutes. Take a run that starts at 12:00. Under the present lines it registers a new job whose first window is 12:00 to 12:15, and the system is free to start it at once; that run registers yet another job, and so on. The only brake is whatever throttling the platform applies. With the registration left alone, the system closes the current window itself, and the next run belongs to the window that opens at 12:15.

The failure path has its own gap. If `scheduleUpdate()` throws, the catch block prints the trace and `jobFinished` is skipped, although `onStartJob` has already answered true and so promised a later report. Today this is masked, because the `schedule(this)` that follows cancels the very job still counted as running. If I only dropped the reschedule, a failed run would stay open until the system timed it out. The two have to be fixed together.

I could move `jobFinished` into a finally block and keep the rest, but the reason for answering true at all is weak. `onStartJob` is called on the main thread, and the present code starts a thread whose only act is to post back to that same main thread. The work is a single enqueue, which already runs there today. Doing it directly inside `onStartJob` and returning false says exactly what is the case: nothing is still running. It covers success and failure with one statement, and there is no completion call left to forget.

Removing the detour also closes a race. Between `onStartJob` and the posted `runWork` there is a gap in which some other code can cancel the job. The posted work does not notice; it still runs and then registers the job again, so the cancellation is silently undone. With the work done inside the callback and no registration at its end, a cancelled job stays cancelled. `Handler` and `Looper` then have no use here and their imports go.

The same restart sits in `schedule` itself, since it cancels unconditionally before registering. It is a public static method, and its callers are probably application start-up or a boot receiver, though that still has to be checked. If it is called at each start, opening the app five times in ten minutes means five new registrations, each eligible immediately. So `schedule` should look first at what is registered and return when that already is the wanted job.

For the lookup, `getPendingJob` would read best, but it only arrived in API 24, and the guard in `schedule` admits everything from Lollipop up. `getAllPendingJobs` exists from API 21, and it includes a job that is currently executing, so calling `schedule` during a run no longer stops that run. A small helper walks the list, finds the entry with `JOB_ID` and decides whether it matches.

Matching on the id alone would be too loose. Job ids are shared across the whole application, and a persisted job outlives an app update, so an entry with id 1 could belong to another service or carry an older period. I therefore compare the component, the periodic and persisted settings and the interval. If a later release moved the period from 15 to 30 minutes, the stored job would report 900000 ms against a wanted 1800000 ms, the check would answer false and the new registration would go through. To keep the comparison and the builder from drifting apart, both read the period from one constant.

When the entry differs, an explicit cancel is not needed, because `JobScheduler.schedule` replaces a job with the same id. Leaving it out has a small benefit: if building or registering throws and lands in the catch block, the earlier registration survives, where today it is already gone. The public `cancel` keeps its signature for whoever uses it. The Javadoc on `schedule` opens with cancelling first, which stops being true, so it has to describe the kept registration and why it is kept.

Tests should pin down four things. `onStartJob` returns false both when the enqueue succeeds and when it throws, and in neither case touches the registration. Calling `schedule` twice leads to a single registration with the scheduler. A pending job under the same id with a different interval, or for a different component, is replaced by the 15 minute one. Finally, `schedule` after `cancel` registers the job again, since the lookup then finds nothing under that id.

@@ -7,8 +7,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.annotation.RequiresApi;
 
 import com.quaronia.accurate.weather.work.RemoteUpdateManager;
@@ -19,6 +17,8 @@
 public class RemoteUpdateJobService extends JobService {
 
     private static final int JOB_ID = 1;
+    private static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,31 +27,16 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        startWorkerThread(params);
-        return true;
-    }
-
-    private void startWorkerThread(JobParameters parameters) {
-        // The new thread only posts back to the main looper, so the update is enqueued from the
-        // main thread.
-        new Thread(() -> runOnMainThread(parameters)).start();
-    }
-
-    private void runOnMainThread(JobParameters parameters) {
-        new Handler(Looper.getMainLooper()).post(() -> runWork(parameters));
-    }
-
-    private void runWork(JobParameters parameters) {
+        // The system calls this on the main thread, so the update is enqueued from there.
         try {
             // RemoteUpdateWork runs through WorkManager; enqueueing it replaces an earlier run.
             RemoteUpdateManager.getInstance().scheduleUpdate();
-            // Reports completion right after enqueueing and asks for no retry, since the periodic
-            // schedule drives the next run.
-            jobFinished(parameters, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        schedule(this);
+        // Nothing is left running, so the job ends here, also after a failure. The periodic
+        // registration stays as it is and drives the next run.
+        return false;
     }
 
     @Override
@@ -60,23 +45,40 @@
     }
 
     /**
-     * Cancels first and then registers a persisted periodic job that repeats every 15 minutes,
-     * the period of the WorkManager schedule.
+     * Registers a persisted periodic job that repeats every 15 minutes, the period of the
+     * WorkManager schedule. A matching registration is kept, because a new one starts a new
+     * period and may run at once. A different job under the same id is replaced.
      */
     public static void schedule(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancel(context);
             try {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, RemoteUpdateJobService.class));
+                ComponentName service = new ComponentName(context, RemoteUpdateJobService.class);
+                if (isScheduled(scheduler, service)) {
+                    return;
+                }
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, service);
                 // A periodic job must not set a minimum latency, or build() throws
-                builder.setPeriodic(TimeUnit.MINUTES.toMillis(15));
+                builder.setPeriodic(PERIOD_MILLIS);
                 builder.setPersisted(true);
                 scheduler.schedule(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // getPendingJob() needs API 24, so the list of all pending jobs is searched instead.
+    private static boolean isScheduled(JobScheduler scheduler, ComponentName service) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return service.equals(job.getService())
+                        && job.isPeriodic()
+                        && job.isPersisted()
+                        && job.getIntervalMillis() == PERIOD_MILLIS;
+            }
+        }
+        return false;
     }
 
     public static void cancel(Context context) {
